When signing in through another account fails, the progress dialog shows only the general error text from the response. If that text is empty, the user gets a failure with no explanation, even when the same response carries an application-level message. The dialog should show that message in such cases. Failures that already have a general text must read exactly as they do today.

Every failed login here ends the same way. The -2 branch, the -4 branch and the final else each call showNetDialog(dialog, false, errorMsg) and then give the view a null response. The three bodies are identical, and none of them considers appErrmsg, although the method has it at hand. The branch is picked by the app error code, so the message that belongs to that code is probably the more specific one, yet it never reaches the dialog. When errorMsg is empty, the dialog is put into its error state with nothing to read.

I want errorMsg to keep priority and appErrmsg to serve only as a fallback. Preferring appErrmsg outright would be tempting, since it matches the code being tested, but it would change the wording of failures that already show a text. Joining the two would do the same and could repeat itself. I also don't want to invent a fixed default sentence for the case where both are empty. That is a separate wording decision, so in that case errorMsg goes through as it is now, whether null or an empty string.

Take a response with code -2, errorMsg "" and appErrmsg "account not bound". Today the dialog receives "", and with the fallback it receives "account not bound". With code -4, errorMsg "timeout" and appErrmsg "account not bound", the dialog receives "timeout" both before and after. The choice itself belongs in a small private method that takes both strings, using the same StringUtils.isEmpty check that the class relies on elsewhere. Whether that check treats a text of only spaces as empty still has to be checked; if it doesn't, such a text keeps winning as it does today.

Since the new rule applies to every failure, writing it into three identical branches would only invite them to drift apart. I fold -2 and -4 into the final else, which already does precisely what they do, so those codes still produce an error on the dialog and OtherLoginSuccess(null) for the view. The success path is not involved. The class comment says that any other code puts errorMsg on the dialog, which would no longer be the whole truth, so it has to mention the fallback too.

One existing test calls onOtherLoginListener with a null dialog, and that call keeps its signature and its view callback. A test for the new behaviour needs a dialog that records its error text. It should pin four cases: only errorMsg filled, only appErrmsg filled, both filled with errorMsg winning, and both empty with errorMsg passed on unchanged. Running the appErrmsg-only case with -2, -4 and some other nonzero code would also prove that folding the branches together loses nothing, provided each run checks that the view receives null.

@@ -4,7 +4,8 @@
  * onOtherLoginListener. On an app error code of 0, handleSSOLogin saves the user, reconciles the
  * user's current VIN with the server vehicle list, and removes the stored vehicles whose VIN the
  * server no longer lists. It then saves the rest and posts EventBus events. Any other code puts
- * errorMsg on the dialog and gives the view a null response.
+ * errorMsg on the dialog, or appErrmsg when errorMsg is empty, and gives the view a null
+ * response.
  */
 package com.qualatra.ora.presenter.otherlogin;
 
@@ -93,20 +94,8 @@
 			{
 				iOtherLoginView.OtherLoginSuccess(response);
 			}
-		} else if (ErrorNo == -2) {
-			showNetDialog(dialog, false, errorMsg);
-			if(iOtherLoginView != null)
-			{
-				iOtherLoginView.OtherLoginSuccess(null);
-			}
-		} else if (ErrorNo == -4) {
-			showNetDialog(dialog, false, errorMsg);
-			if(iOtherLoginView != null)
-			{
-				iOtherLoginView.OtherLoginSuccess(null);
-			}
 		} else {
-			showNetDialog(dialog, false, errorMsg);
+			showNetDialog(dialog, false, getFailInfo(errorMsg, appErrmsg));
 			if(iOtherLoginView != null)
 			{
 				iOtherLoginView.OtherLoginSuccess(null);
@@ -124,6 +113,19 @@
 		} else if (dialog != null && !flag) {
 			dialog.setErrorInfo(info);
 		}
+	}
+
+	/**
+	 * Picks the dialog text for a failed login. errorMsg wins whenever it has text, and appErrmsg
+	 * is used only when errorMsg is empty. If both are empty, errorMsg is returned as it came,
+	 * null included.
+	 */
+	private String getFailInfo(String errorMsg, String appErrmsg) {
+		if (StringUtils.isEmpty(errorMsg)
+				&& !StringUtils.isEmpty(appErrmsg)) {
+			return appErrmsg;
+		}
+		return errorMsg;
 	}
 
 	// sso登录后需要对tsp进行处理的部分
